A picture in a collage can be scaled, rotated and moved inside its box, but there is no way to flip it. Someone whose selfie comes out mirrored, or who wants two photos to face each other, has to fix the photo elsewhere first. Let callers of the layout controller flip the picture at a given ImageView index left to right or upside down, ask whether it is flipped, and clear the flips again. A flipped picture should keep its angle and stay in the same place. Pictures nobody flips must come out exactly as they do now.

The matrix that getMatrix builds covers three things, and its opening comment names them in order: rotate about the image center, scale, then move into the picture box. None of those can mirror a picture. Rotation preserves handedness, so no angle turns a mirrored selfie back. The gap is a missing operation, not a wrong one, and getMatrix is the natural home for it because the drawing transform is composed there.

The first question is where the flip state lives. The transform values, such as params.rotate, are arrays indexed by ImageView, so Params would be the obvious place. But Params is a separate class that other code builds and passes in, and getMatrix would then depend on every producer of Params filling in new arrays. Keeping the state in the controller, keyed by the same ImageView index, makes the feature self-contained. The cost is that the flip lives as long as the controller does; if Params is stored or restored anywhere, the flip will not travel with it, and that still has to be checked.

For the container I prefer SparseBooleanArray to a plain boolean array. An array needs a length, and the only candidate here is the length of mPicOrder, which would tie getMatrix to an assumption it does not make about index today. A sparse array answers false for any index never set, so a picture nobody has flipped needs no setup and an unexpected index cannot throw from the flip lookup. Two of them, one per direction, keep the reads simple.

The second question is where in the chain the mirror belongs. Each post call applies after the previous ones, so the choice shows. If I mirror after the rotation, a picture tilted clockwise ends up tilted counter-clockwise, and params.rotate no longer describes what is on screen. If I mirror before the rotation, the picture flips along its own sides and then takes exactly the angle stored for it. That is the behaviour I want, so the flip goes first.

A concrete case: a 400 by 200 image with rotation 0. Today the corner (0, 0) goes through a translate by (-200, -100), a rotation that does nothing, and a translate back, so it is still (0, 0) before scaling. With a horizontal flip it becomes (400, 0) first and stays there, while (400, 0) becomes (0, 0). The rectangle the picture covers is the same; only its contents are reversed.

With the same image at 90 degrees, today (0, 0) moves to (-200, -100), rotates to (100, -200) and lands at (300, -100). With the horizontal flip it starts from (400, 0), moves to (200, -100), rotates to (100, 200) and lands at (300, 300). On screen a picture turned by a quarter therefore looks flipped top to bottom, because left and right are the picture's own sides. That can surprise a caller, so the method comment should state it. A button that means left and right as seen on screen would have to choose the direction from the angle.

The pivot needs care. The existing translates use integer division, so an image 401 wide is centered on 200. Folding the mirror into those translates, with a negative scale next to postRotate, would reverse it about 200: the edge at 0 would go to 400 and the edge at 401 to -1, shifting the picture by one image pixel. Mirroring about imageWidth/2.0F, which is 200.5, sends 0 to 401 and 401 to 0. The four-argument postScale takes a pivot, so this is a single call ahead of the rotation. I leave the integer halves of the rotation alone, since changing them would move pictures that are already rotated.

Because the mirror maps the image rectangle onto itself, everything after it sees the same bounds. The offset that getMoveAdjust corrects therefore needs no special case, and neither does anything that looks only at the picture's outline. If a getTouchIndex implementation looks at individual pixels instead, it probably needs checking against a flipped picture.

When neither flip is set, I skip the call altogether. Scaling by 1 and 1 would be harmless, but leaving it out makes the promise plain: for an index nobody flips, the matrix goes through the same operations as today. When both are set, one call with -1 and -1 handles them, and the result is a half turn of the picture, which is what flipping twice along different sides should give.

For the public surface, a flip button acts as a toggle, so one call flips and the next flips back. Alongside that, a query per direction lets a caller show a selected state, and a reset clears both directions for an index. The reset matters because the state belongs to the slot and not to the photo: when a slot receives another picture, whoever puts it there should decide whether the old flip still applies. I do not guess that inside the controller.

TemplateAndFreeLayout asks getMatrix for matrices in two places, once with the sizes from its params and once with the bitmap sizes, so both pick up the flip with no change to the signature. It holds the controller in a private field, so a button in the interface still needs a way through the layout, and the view has to fetch its matrix again after a flip. Whether each saveImage implementation draws through getMatrix also has to be checked, or the saved file could differ from the screen.

A test should pin the mapped corners rather than raw matrix values. An index that is never flipped should give the same matrix as before; a horizontal flip should swap the left and right edges, including at width 401; a flip at 90 degrees should send (0, 0) to (300, 300) before scaling for the 400 by 200 image. Flipping twice or resetting should restore the first matrix, and flipping index 0 should leave index 1 untouched.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,6 +16,12 @@
 
 	/** The index that Image with the Bitmap */
 	protected int[] mPicOrder ;
+	
+	/** The ImageView indexes whose picture is flipped left to right */
+	private final SparseBooleanArray mFlippedHorizontal = new SparseBooleanArray();
+	
+	/** The ImageView indexes whose picture is flipped upside down */
+	private final SparseBooleanArray mFlippedVertical = new SparseBooleanArray();
 	
 	public TemplateAndFreeController(Context context)
 	{
@@ -30,6 +37,51 @@
 		for(int i = 0;i<mPicOrder.length ; i++){
 			mPicOrder[i] = mPicOrder.length -1 - i ;
 		}
+	}
+	
+	/**
+	 * Flips the picture left to right, or back if it is flipped already. Left and right are the
+	 * picture's own sides, so a rotated picture keeps its angle. The flip shows the next time
+	 * getMatrix is called for this index.
+	 * @param index : the ImageView index
+	 */
+	public void flipHorizontal(int index) {
+		mFlippedHorizontal.put(index, !mFlippedHorizontal.get(index));
+	}
+	
+	/**
+	 * Flips the picture upside down, or back if it is flipped already. Works along the picture's
+	 * own sides, like flipHorizontal.
+	 * @param index : the ImageView index
+	 */
+	public void flipVertical(int index) {
+		mFlippedVertical.put(index, !mFlippedVertical.get(index));
+	}
+	
+	/**
+	 * @param index : the ImageView index
+	 * @return true if the picture is flipped left to right
+	 */
+	public boolean isFlippedHorizontal(int index) {
+		return mFlippedHorizontal.get(index);
+	}
+	
+	/**
+	 * @param index : the ImageView index
+	 * @return true if the picture is flipped upside down
+	 */
+	public boolean isFlippedVertical(int index) {
+		return mFlippedVertical.get(index);
+	}
+	
+	/**
+	 * Clears both flips. The flips belong to the ImageView index, not to the photo, so call this
+	 * when another photo is put there and should start unflipped.
+	 * @param index : the ImageView index
+	 */
+	public void resetFlip(int index) {
+		mFlippedHorizontal.delete(index);
+		mFlippedVertical.delete(index);
 	}
 	
 	public abstract void initialListener(View view,TemplateAndFreeEventHandler eventHandler);
@@ -77,12 +129,12 @@
 	 * @param params
 	 * @param index        :  ImageView index
 	 * @param imageViews   :  ImageView	
-	 * @return  matrix to save the bitmap
+	 * @return  matrix to save the bitmap, including the flips set for this index
 	 */
 	public  Matrix getMatrix(int imageWidth ,int imageHeight,
 			Params params,int index , JigsawImageView[] imageViews) {
-		// Rotates about the image center, scales, then moves into the picture box. Each post call
-		// applies after the previous ones, so reordering changes the result.
+		// Flips if asked to, rotates about the image center, scales, then moves into the picture
+		// box. Each post call applies after the previous ones, so reordering changes the result.
 		Matrix  matrix=new Matrix();
 		
 		// The effective scale is the initial fit scale times the user's scale. For example, 0.5 *
@@ -101,7 +153,17 @@
 		// Subclasses may correct the offset using the scaled image bounds.
 		p = getMoveAdjust(p, params,index,r);
 
-		// The rotation pivot is in unscaled image coordinates because scaling comes after.
+		// Flipping before the rotation keeps the angle as it is. The exact half size is the pivot,
+		// so a picture with an odd width or height does not shift by a pixel.
+		boolean flippedHorizontal = isFlippedHorizontal(index);
+		boolean flippedVertical = isFlippedVertical(index);
+		if (flippedHorizontal || flippedVertical) {
+			matrix.postScale(flippedHorizontal ? -1.0F : 1.0F, flippedVertical ? -1.0F : 1.0F,
+					imageWidth/2.0F, imageHeight/2.0F);
+		}
+		
+		// The rotation pivot, like the flip pivot, is in unscaled image coordinates because
+		// scaling comes after.
 		matrix.postTranslate(-imageWidth/2, -imageHeight/2);
 		matrix.postRotate(params.rotate[index]);
 		matrix.postTranslate(imageWidth/2, imageHeight/2);
